The document action menu spells out the same three raw item ids twice, once where the print, share and save-as entries are built and again where clicks on them are dispatched. Nothing ties the two together, so changing one id means finding and matching it by hand. The steps that append an entry and refresh an attached fragment are also copied for each entry, and the editing check behind the second entry runs twice. The builder and the click dispatch should share one definition of each entry. Behaviour, ids, icons and labels must stay exactly as they are.

Today addMenuItems builds up to two fixed entries. The print entry is created with the literal id 2131363184. The second entry gets either 2131363182 or 2131363186, depending on `document.isValidForEditing()`. handleItemClick then compares `menuEntry.id` against those same three literals in an if chain. The pairing between "this entry was built with id X" and "id X means print, share or save-as" exists only because the same digits appear in two methods. A maintainer who changes one of them in the builder and forgets the dispatcher gets an entry that is drawn but does nothing when tapped, and the compiler gives no warning.

I want three named private constants, one per entry, used by both methods. They are compile-time constants, so handleItemClick can become a switch over `menuEntry.id` with one case per constant and a default that returns false. That reads as a direct table of entry to action, not a chain of integer comparisons. Because the constants are private, no other class can come to depend on them, and the public surface stays as it is: the fields, the constructor, addMenuItems and handleItemClick keep their signatures.

The second duplication sits inside addMenuItems. Both the print block and the share block run the same four steps: `al.a(item, "menuItem")`, `this.items.add(item)`, read `this.fragment` into a local, and call `fragment.a(this.items)` if it is non-null. Only the variable names differ (fixedMenuItem against fixedMenuItem2, fragment against fragment2). I plan to move those steps into one private helper that takes the FixedMenuItem. The comment about pushing the full list to an attached fragment goes with that code into the helper, because that is where the behaviour lives. Each block in addMenuItems then only decides whether to build its entry and how to configure it.

I could also fold the print and share entries into a loop over a small table of id, icon and label. I am not doing that. The print entry has a special enabled rule based on two permissions, and the share entry picks its id and label at build time. A table would need extra fields or lambdas to carry those differences and would hide the two readable conditions. A helper for the shared tail, plus constants for the ids, removes the real repetition and keeps each entry's own logic where it can be read.

The second entry now calls `isValidForEditing()` twice, once for the id and once for the label. I will read it once into a local boolean and use that value for both ternaries. In the normal case this changes nothing, since the document does not change between two adjacent calls. It also makes it impossible for the id and the label to disagree, which matches the existing comment that the save-as id comes "with a matching label." That comment stays true and stays in place.

The order of effects must not shift. In the print block, `enabled` is set from the two permission checks before the item is handed off. So in the new code the flag is assigned on the local item first, and the helper is called after, exactly as `al.a` and `items.add` ran after the assignment before. The fragment is still refreshed after each addition, not once at the end, so an attached fragment still sees an intermediate list that has the print entry but not yet the second entry. The `removeItemsOfType(FIXED)` call before the blocks and the `prepareMenu(new IndexedCallback(this, 12))` return after them stay as they are.

In handleItemClick, the early return when `super.handleItemClick` consumes the click and the null check on the callback stay first. Each case still calls `dismissMenu()` before the callback method, so the print, share or save flow starts with the menu gone. I keep the comment that says so, now on the first case. An unknown id still falls through to false through the default branch. I am leaving the three `dismissMenu()` calls inside their cases. Hoisting one call above the switch would mean checking membership separately before dispatching, which is more tangled than the small repetition it saves.

Two examples show the result is identical. Take a document with `isValidForEditing()` true and both flags set. Today the second entry is built with id 2131363182, icon 2131231926 and label 2132018507. A click on it fails the first comparison, matches the second, dismisses the menu and calls `showShareMenu(ShareAction.VIEW)`. With the new code the local boolean is true, the entry gets SHARE_ITEM_ID, which is 2131363182, with the same icon and label. The switch lands on that case and makes the same two calls in the same order.

For a document that is not valid for editing, today's entry is id 2131363186 with label 2132018579, and a click runs `dismissMenu()` and then `performSaveAs()`. The new code builds SAVE_AS_ITEM_ID with the same values and routes it to the same case. An entry with some other id returns false in both versions, with no dismissal.

Edge cases stay as they were. With `activity` null the method still returns false before touching the list. With printEnabled false only the second entry is built, and with shareEnabled false only the print entry. A print entry whose document lacks both print permissions is still added, but disabled. The constructor's `applyShareAction(ShareAction.SEND)` path is separate from this work and stays as it is.

A test should pin down that for a document valid for editing the built items carry ids 2131363184 and 2131363182. It should check that for one not valid for editing the second id is 2131363186 with label 2132018579. It should check that the print item's enabled flag follows the two permissions. Clicks on each id should show `dismissMenu()` before the matching callback, and a click on an unrelated id should return false without dismissing. A check that an attached fragment gets the list after each addition would guard the helper's refresh.

@@ -23,6 +23,10 @@
     public boolean printEnabled;
     public boolean shareEnabled;
     
+    private static final int PRINT_ITEM_ID = 2131363184;
+    private static final int SHARE_ITEM_ID = 2131363182;
+    private static final int SAVE_AS_ITEM_ID = 2131363186;
+    
     public DocumentActionMenu(final FragmentActivity activity, final PdfDocument document, final DocumentActionCallback callback) {
         super(activity, callback);
         al.a(document, "document");
@@ -47,33 +51,32 @@
         // again.
         this.removeItemsOfType(ActionMenuItem$MenuItemType.FIXED);
         if (this.printEnabled) {
-            final FixedMenuItem fixedMenuItem = new FixedMenuItem(this.activity, 2131363184, 2131231937, 2132018549);
+            final FixedMenuItem printItem = new FixedMenuItem(this.activity, PRINT_ITEM_ID, 2131231937, 2132018549);
             // The print entry is always added while printEnabled is set, but it is disabled unless
             // the document grants either high-quality or ordinary printing.
-            fixedMenuItem.enabled = (this.document.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) || this.document.hasPermission(DocumentPermissions.PRINTING));
-            al.a(fixedMenuItem, "menuItem");
-            this.items.add(fixedMenuItem);
-            // Each addition pushes the full list to an attached fragment, so the visible menu
-            // updates right away.
-            final com.pspdfkit.internal.f_2 fragment = this.fragment;
-            if (fragment != null) {
-                fragment.a(this.items);
-            }
+            printItem.enabled = (this.document.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) || this.document.hasPermission(DocumentPermissions.PRINTING));
+            this.addFixedItem(printItem);
         }
         if (this.shareEnabled) {
             // If the document is valid for editing, this entry gets the id that handleItemClick
             // routes to showShareMenu(VIEW). Otherwise it gets the id routed to performSaveAs,
             // with a matching label.
-            final FixedMenuItem fixedMenuItem2 = new FixedMenuItem(this.activity, this.document.isValidForEditing() ? 2131363182 : 2131363186, 2131231926, this.document.isValidForEditing() ? 2132018507 : 2132018579);
-            al.a(fixedMenuItem2, "menuItem");
-            this.items.add(fixedMenuItem2);
-            final com.pspdfkit.internal.f_2 fragment2 = this.fragment;
-            if (fragment2 != null) {
-                fragment2.a(this.items);
-            }
+            final boolean validForEditing = this.document.isValidForEditing();
+            this.addFixedItem(new FixedMenuItem(this.activity, validForEditing ? SHARE_ITEM_ID : SAVE_AS_ITEM_ID, 2131231926, validForEditing ? 2132018507 : 2132018579));
         }
         // Returns whatever the inherited prepareMenu yields for this callback.
         return this.prepareMenu(new IndexedCallback(this, 12));
+    }
+    
+    private void addFixedItem(final FixedMenuItem menuItem) {
+        al.a(menuItem, "menuItem");
+        this.items.add(menuItem);
+        // Each addition pushes the full list to an attached fragment, so the visible menu
+        // updates right away.
+        final com.pspdfkit.internal.f_2 fragment = this.fragment;
+        if (fragment != null) {
+            fragment.a(this.items);
+        }
     }
     
     @Override
@@ -86,24 +89,23 @@
         if (callback == null) {
             return false;
         }
-        final int id = menuEntry.id;
-        if (id == 2131363184) {
-            // Each matched action closes the menu before calling back, so the print, share or save
-            // flow starts with the menu gone. Any other id returns false.
-            this.dismissMenu();
-            callback.performPrint();
-            return true;
+        switch (menuEntry.id) {
+            case PRINT_ITEM_ID:
+                // Each matched action closes the menu before calling back, so the print, share or save
+                // flow starts with the menu gone. Any other id returns false.
+                this.dismissMenu();
+                callback.performPrint();
+                return true;
+            case SHARE_ITEM_ID:
+                this.dismissMenu();
+                callback.showShareMenu(ShareAction.VIEW);
+                return true;
+            case SAVE_AS_ITEM_ID:
+                this.dismissMenu();
+                callback.performSaveAs();
+                return true;
+            default:
+                return false;
         }
-        if (id == 2131363182) {
-            this.dismissMenu();
-            callback.showShareMenu(ShareAction.VIEW);
-            return true;
-        }
-        if (id == 2131363186) {
-            this.dismissMenu();
-            callback.performSaveAs();
-            return true;
-        }
-        return false;
     }
 }
